The parent-type aliasing only runs one way: it maps each type variable used as an argument of the parent to the parent's own type variable, e.g. A to T for (java.lang.Comparable A). Code that must go the other way, rewriting a parent method's signature into the definition's own variables, has nothing to use. The forward map also cannot answer that question when the definition repeats a variable. For (java.util.Map A A) it keeps only A to K, so V is lost. Java callers need an `inverse` operation that maps each aliased parent variable back to the definition's variable.

Today `impl` reads the parent type with read_USclass and loads the parent class through `load_1796620103`. If loading fails, it hands the failed result straight to `lifted_20209443`. Otherwise it walks the argument list alongside `getTypeParameters()`. For each argument that `var_QM_266026425` recognises as a type variable, it records `name -> parameters[index].getName()` with `putIfAbsent`. The result is a dictionary keyed by the definition's variable names, which suits putting a definition's method into the parent's terms, as the class comment says.

The opposite question gets no help from it: given a parent type variable such as K, which definition variable stands in its place? With this map a caller has to scan for the key whose value is K. That scan fails outright when one definition variable fills two parent slots. `putIfAbsent` keeps the first slot, so for (java.util.Map A A) the map is {A -> K}, and nothing says that V is also A. The information is present in the loop, where the argument and the parameter meet at the same `index`, but it is thrown away.

Keyed the other way, the map holds everything, because the parent's type parameter names are distinct. Each slot gets its own entry and a plain `put` is enough. For (java.util.Map A A) the inverse map is {K -> A, V -> A}. For (java.util.Map java.lang.String B) the forward map is {B -> V} and the inverse is {V -> B}. The String slot is skipped in both because `var_QM_266026425` does not name it. For (java.lang.Comparable A) they are {A -> T} and {T -> A}.

I could build the inverse outside this class by flipping the forward result. But the duplicate case shows that the forward result has already lost data, so flipping it cannot be right. I could also write a second class that repeats the parse, the load and the loop, but that would duplicate the failure handling and the argument walk. The better shape is to move the present body into one private method that takes a boolean choosing the direction. Only the single line that records an entry depends on that flag. `impl` keeps its exact signature and calls it with the forward direction, and a new public `inverse` calls it with the reverse one. Nothing that reaches this class through `_value`, `apply` or `impl` sees any difference: `apply` still goes through `impl`, and the forward branch still uses `putIfAbsent` with the same key and value as before.

I make `inverse` an instance method with the same `(loader, parent)` parameters as `impl`. That mirrors how this file itself calls `load_1796620103`, by casting `_value` and calling its `impl`. A Java caller would write `((super_USaliasing_493075660) super_USaliasing_493075660._value).inverse(loader, parent)`. I am not making it a second Function value or changing `_arity_`, since that would touch the protocol through which Lux code probably applies this operation.

Several edge cases behave the same in both directions because they are decided before the recording line. A parent that fails to load has its failed result passed unchanged to `lifted_20209443`. A raw parent with no arguments gives an empty dictionary. When there are more arguments than parameters, the extras are ignored, because the loop stops at `parameters.length`. Arguments that are not type variables contribute nothing. The only behavioural split is the duplicate case: forward keeps the first slot, inverse records every slot. In the inverse map the values are the definition's variable names as the parser returns them, and the keys are Java's `TypeVariable` names.

The class comment describes only the forward map, so I extend it to describe the inverse and say why it keeps repeated variables. No other comment mentions the direction.

A test should pin down three things. First, (java.lang.Comparable A) gives {T -> A} from `inverse` and still gives {A -> T} from `impl`. Second, (java.util.Map A A) gives {K -> A, V -> A} from `inverse` and {A -> K} from `impl`. Third, (java.util.Map java.lang.String B) gives {V -> B}. A failing load should return the same failure object through both entry points.

@@ -16,6 +16,12 @@
  * dictionary from the name of each type variable given as the parent's argument to the name of
  * the parent's own type variable in its place; e.g. for (java.lang.Comparable A), A to T. It puts a
  * method of the definition in the terms all_methods gives the parent's methods in.
+ * <p>
+ * {@link #inverse(Object, Object)} gives the same aliasing the other way round, from the name of
+ * each of the parent's type variables to the name of the variable given in its place; e.g. for
+ * (java.lang.Comparable A), T to A. It puts a method of the parent back in the definition's terms,
+ * and unlike the forward map it keeps every slot a repeated variable fills, so that for
+ * (java.util.Map A A) both K and V map to A.
  */
 public final class super_USaliasing_493075660 extends Function {
     public static final Object _value = new super_USaliasing_493075660(0, null);
@@ -32,6 +38,14 @@
     }
 
     public final strictfp Object impl(Object loader, Object parent) {
+        return alias(loader, parent, false);
+    }
+
+    public final strictfp Object inverse(Object loader, Object parent) {
+        return alias(loader, parent, true);
+    }
+
+    private strictfp Object alias(Object loader, Object parent, boolean inverse) {
         Object[] parts = (Object[]) ((Function) read_USclass_1604025411._value).apply(parent);
         Object loaded = ((load_1796620103) load_1796620103._value).impl(loader, parts[0]);
         Object class_ = LuxRT.sum_get((Object[]) loaded, 0, "");
@@ -45,7 +59,11 @@
              argument = LuxRT.sum_get((Object[]) LuxRT.tuple_right((Object[]) argument, 0), 0, ""), index++) {
             Object name = LuxRT.sum_get((Object[]) ((Function) var_QM_266026425._value).apply(((Object[]) argument)[0]), 0, "");
             if (name != null) {
-                aliasing.putIfAbsent(name, parameters[index].getName());
+                if (inverse) {
+                    aliasing.put(parameters[index].getName(), name);
+                } else {
+                    aliasing.putIfAbsent(name, parameters[index].getName());
+                }
             }
         }
         return ((Function) lifted_20209443._value).apply(LuxRT.sum_make(0, "", aliasing));
